The backward-compatibility code of an exchange entry is a bare short. The setter takes any number, so a typo or a wrong constant such as 7 is stored and passed on without complaint. Every caller that wants to know whether two parts can be exchanged has to compare the raw value against the Kompatibilitaet constants itself. The unset marker -1 is also only a magic number in a comment. The entry should refuse codes that mean nothing, name the unset state, and answer the usual compatibility questions itself. This keeps that logic in one place instead of in every caller.

The class keeps the backward-compatibility value of an exchange entry in the short field rueckwaertsKompatibilitaet. It starts at -1. The nested class Kompatibilitaet defines four codes: KEINE_AUSSAGE 0, NICHT_KOMPATIBEL 1, BEDINGT_AUSTAUSCHBAR 2 and AUSTAUSCHBAR 3. The field comment explains that -1 is chosen so that an entry never set stays distinct from KEINE_AUSSAGE. That marker, however, exists only as the literal -1 in the initializer and as prose in the comment. No caller can refer to it by name.

setRueckwaertsKompatibilitaet passes the old and the new value to notifyChanged and then assigns, whatever the value is. Calling it with 5 today stores 5 and reports a change from -1 to 5. The entry then carries a code that matches none of the constants. Any later comparison simply fails to match, and nothing tells anyone that the value was nonsense. The Kompatibilitaet constants are also plain shorts, so the compiler cannot help here. This is the real gap: the class defines a closed set of codes but does not enforce it.

The second weakness is that the class offers only the raw getter. Deciding "can the old part replace the new one" means checking for BEDINGT_AUSTAUSCHBAR or AUSTAUSCHBAR. Every place that needs the answer has to spell that out, and each can get it subtly wrong, for example by forgetting the conditional case. The knowledge of what the codes mean belongs next to the codes.

I first name the unset marker. Kompatibilitaet gets a constant NICHT_GESETZT with the value -1, and the field initializer uses it instead of the literal. The stored value stays -1, so nothing persisted or serialized changes. I rewrite the field comment to name the constant, because it now refers to it.

Next, Kompatibilitaet gets two static helpers. istGueltig(short) returns true exactly for codes from KEINE_AUSSAGE to AUSTAUSCHBAR inclusive. istAustauschbar(short) returns true for BEDINGT_AUSTAUSCHBAR and AUSTAUSCHBAR. I put them on the constants class rather than only on the VO so that code holding just a short, such as a filter or a UI mapper, can use the same rule. The range check relies on the codes being contiguous from 0 to 3, which the constants show. If a code is ever added beyond 3, istGueltig must be widened with it, and I state that in its comment. The class carries an XmlType annotation. Static fields and static methods are not mapped by JAXB, so the XML type it describes probably stays as it is.

On the VO, I add four query methods in a new section in the file's style, "Auswertungsmethoden". istRueckwaertsKompatibilitaetGesetzt returns true once a valid code is held. istAustauschbar delegates to the static helper. istUneingeschraenktAustauschbar checks for AUSTAUSCHBAR alone, and istNichtKompatibel checks for NICHT_KOMPATIBEL. I deliberately use the "ist" prefix rather than "is" or "get". These classes are value objects that probably travel through bean-based serialization. A new read-only bean property could appear in some output, while methods outside the bean naming scheme cannot. I leave the existing getter untouched and only give it a comment naming the possible return values.

The setter gets a guard before the change notification. It throws an IllegalArgumentException naming the rejected value, unless the value is NICHT_GESETZT or istGueltig accepts it. Allowing NICHT_GESETZT matters because resetting an entry to "unset" is a legitimate thing to do, and init can already produce that state from a fresh object. The check runs before notifyChanged so that a rejected value neither reaches the change tracking nor the field. After a failed call, the entry is exactly as it was. I keep the existing comment about notifyChanged versus notifyChangedFix and the call itself unchanged, because I do not want to touch the change-tracking semantics in this work.

I considered another approach: silently mapping unknown codes to KEINE_AUSSAGE or NICHT_GESETZT instead of throwing. That would hide the very mistakes this is meant to expose. It would also turn a wrong value into a plausible-looking one that later code trusts. An exception at the point of the wrong call is the honest outcome.

Here is a worked example. Calling setRueckwaertsKompatibilitaet(5) on a fresh entry today leaves the field at 5, with a change reported from -1 to 5. With the new lines, the call throws IllegalArgumentException with the text "Ungueltige Rueckwaertskompatibilitaet: 5". The field stays -1, no notification is sent, and istRueckwaertsKompatibilitaetGesetzt() returns false. Calling setRueckwaertsKompatibilitaet(2) behaves as before for the field and the notification, since both store 2 and report -1 to 2. In addition, istAustauschbar() now returns true, istUneingeschraenktAustauschbar() returns false, and istNichtKompatibel() returns false.

init is unaffected. It copies the field directly from the source object and does not go through the setter, so refreshing a cached object in place never throws. A null source still resets everything, including rueckwaertsKompatibilitaet, to NICHT_GESETZT. The business-object subclass calls super.init and setSgTeilenummerBeziehungId. Neither touches the compatibility setter, so it keeps working as today. One thing still has to be checked: whether the persistence layer fills entries through setRueckwaertsKompatibilitaet from stored data. If stored rows with codes outside 0 to 3 exist, loading them would now fail loudly instead of carrying garbage. That is arguably correct, but it should be known before release.

The query methods are written to stay consistent even if the field somehow holds an out-of-range value, for example via init from an object filled by field-level deserialization. istRueckwaertsKompatibilitaetGesetzt goes through istGueltig, so it answers false rather than true for such a value. The other three compare against specific codes and also answer false.

A test should pin down several cases. It should check that every one of the four codes and NICHT_GESETZT is accepted by the setter. It should check that values just outside the range, namely -2 and 4, and a larger one such as 5 are rejected, and that after a rejection the getter still returns the previous value. It should check that istAustauschbar is true only for 2 and 3, that istUneingeschraenktAustauschbar is true only for 3, and that istNichtKompatibel is true only for 1. Finally, it should check that init with null yields an entry for which istRueckwaertsKompatibilitaetGesetzt is false and the getter returns -1.

@@ -26,20 +26,42 @@
 	private long fzgProjektId = -1L;
 
 	/**
-	 * The default -1 matches none of the Kompatibilitaet codes below, so an entry never set stays
-	 * distinguishable from KEINE_AUSSAGE (0).
+	 * The default Kompatibilitaet.NICHT_GESETZT (-1) matches none of the Kompatibilitaet codes below,
+	 * so an entry never set stays distinguishable from KEINE_AUSSAGE (0).
 	 */
-	private short rueckwaertsKompatibilitaet = -1;
+	private short rueckwaertsKompatibilitaet = Kompatibilitaet.NICHT_GESETZT;
 
 	private long sgTeilenummerBeziehungId = -1L;
 
 	@XmlType( name = "SgTeilenummerAustauschVOKompatibilitaet" )
 	public static final class Kompatibilitaet
 	{
+		/**
+		 * Marks an entry whose compatibility has never been set; not one of the codes below.
+		 */
+		public static final short NICHT_GESETZT = -1;
+
 		public static final short KEINE_AUSSAGE = 0;
 		public static final short NICHT_KOMPATIBEL = 1;
 		public static final short BEDINGT_AUSTAUSCHBAR = 2;
 		public static final short AUSTAUSCHBAR = 3;
+
+		/**
+		 * Returns true if code is one of KEINE_AUSSAGE, NICHT_KOMPATIBEL, BEDINGT_AUSTAUSCHBAR or
+		 * AUSTAUSCHBAR. The codes are contiguous; widen the range when adding a code.
+		 */
+		public static boolean istGueltig( short code )
+		{
+			return code >= KEINE_AUSSAGE && code <= AUSTAUSCHBAR;
+		}
+
+		/**
+		 * Returns true if code allows the exchange, with or without conditions.
+		 */
+		public static boolean istAustauschbar( short code )
+		{
+			return code == BEDINGT_AUSTAUSCHBAR || code == AUSTAUSCHBAR;
+		}
 	}
 
 	/*
@@ -56,6 +78,9 @@
 		return fzgProjektId;
 	}
 
+	/**
+	 * Returns one of the Kompatibilitaet codes, or Kompatibilitaet.NICHT_GESETZT if never set.
+	 */
 	public short getRueckwaertsKompatibilitaet()
 	{
 		return rueckwaertsKompatibilitaet;
@@ -64,6 +89,42 @@
 	public long getSgTeilenummerBeziehungId()
 	{
 		return sgTeilenummerBeziehungId;
+	}
+
+	/*
+	 * Auswertungsmethoden
+	 */
+
+	/**
+	 * True once a valid compatibility code has been set; false for Kompatibilitaet.NICHT_GESETZT.
+	 */
+	public boolean istRueckwaertsKompatibilitaetGesetzt()
+	{
+		return Kompatibilitaet.istGueltig( rueckwaertsKompatibilitaet );
+	}
+
+	/**
+	 * True for BEDINGT_AUSTAUSCHBAR and AUSTAUSCHBAR.
+	 */
+	public boolean istAustauschbar()
+	{
+		return Kompatibilitaet.istAustauschbar( rueckwaertsKompatibilitaet );
+	}
+
+	/**
+	 * True only for AUSTAUSCHBAR.
+	 */
+	public boolean istUneingeschraenktAustauschbar()
+	{
+		return rueckwaertsKompatibilitaet == Kompatibilitaet.AUSTAUSCHBAR;
+	}
+
+	/**
+	 * True only for NICHT_KOMPATIBEL.
+	 */
+	public boolean istNichtKompatibel()
+	{
+		return rueckwaertsKompatibilitaet == Kompatibilitaet.NICHT_KOMPATIBEL;
 	}
 
 	/*
@@ -108,6 +169,12 @@
 
 	public void setRueckwaertsKompatibilitaet( short rueckwaertsKompatibilitaet )
 	{
+		// Only the Kompatibilitaet codes and NICHT_GESETZT are accepted; checked before notifying.
+		if ( rueckwaertsKompatibilitaet != Kompatibilitaet.NICHT_GESETZT && !Kompatibilitaet.istGueltig( rueckwaertsKompatibilitaet ) )
+		{
+			throw new IllegalArgumentException( "Ungueltige Rueckwaertskompatibilitaet: " + rueckwaertsKompatibilitaet );
+		}
+
 		// This setter calls notifyChanged, while the other setters here call notifyChangedFix.
 		notifyChanged( this.rueckwaertsKompatibilitaet, rueckwaertsKompatibilitaet );
 
